The notice screen binding stores its click listener in a protected field and offers only a setter. Code outside the binding, such as the notice activity, cannot read back which listener is attached. Callers need a public way to get the current listener, or null when none is set.

Today `ActivityNoticeBinding` declares `listener` as a protected `@Bindable` field. Per the field's comment, the subclass stores the value in its `setListener` override and announces the change with property id 8. The only public member for the listener is the abstract `setListener`. As a result, nothing outside the binding package or its subclass can ask which listener is attached. The notice activity is parameterised on `ActivityNoticeBinding` and can set a listener, but it cannot read it back to check or reuse it. A `@Bindable` property normally has a matching getter, so the missing accessor is a gap in this property's surface rather than a design choice.

The simplest fix is a public, non-abstract getter in the base class that returns the field. The field already lives here and the subclass only writes it, so no subclass has to change. I could make the getter abstract like the setter, but that would force every implementation to repeat the same one-line body for no gain. I could also widen the field to public, but that would let callers overwrite it without going through `setListener`. The change notification would then be skipped and the bound views would not be refreshed. A read-only getter avoids both problems. Because the getter is named `getListener`, Kotlin callers can also reach it as the property `binding.listener`.

Edge cases are few. Before any call to `setListener`, the field is still null, so the getter is marked `@Nullable` and returns null. After `setListener(null)`, it also returns null, assuming the subclass stores the value as-is, which is probably how it works. Existing calls to `setListener` behave exactly as before. I also update the field's comment so it says how the value is read from outside. A test should check three things: a fresh binding reports null, a listener passed to `setListener` comes back as the same instance, and a later `setListener(null)` makes the getter return null again.

Concretely, suppose the activity calls `binding.setListener(clickHandler)` and then wants to read it back. Today, reading `binding.listener` from the activity does not compile, because the field is protected and the activity is in another package. With the getter, the same read returns `clickHandler`. On a binding that never had a listener set, it returns null.

@@ -45,6 +45,7 @@
 
     /**
      * Subclasses assign this in setListener and announce the change with property id 8.
+     * Code outside the binding reads it through getListener, since the field is protected.
      */
     @Bindable
     protected BaseClickListener listener;
@@ -99,4 +100,13 @@
     }
     public abstract void setListener(@Nullable BaseClickListener listener);
 
+    /**
+     * Returns the click listener last stored by setListener, or null when none has been set or
+     * null was passed. Use setListener to change it so the binding is told to rebind.
+     */
+    @Nullable
+    public BaseClickListener getListener() {
+        return listener;
+    }
+
 }
